The watchlist editor tests move a stock in one direction only: the first one, dragged down to the third row. Nothing checks that a stock dragged up lands in its new place and is saved there. Nothing checks either what a save sends when a stock has been removed after a reorder and before the save. A mistake in either case would store a wrong watchlist order for the user without any test failing. Please cover both cases on a watchlist of several stocks, and keep every check the existing tests make.

The existing reorder step takes the first stock's handle, presses it, moves it by two row heights and lets go, and its comment says the stock goes from index 0 to index 2. The test then asserts which stock sits at index 2, taps save and waits for the sort request. That is a good check of one direction. A drag the other way takes a stock past rows above it, and a list can easily get that wrong while the downward case still works.

The second gap is the combination of steps. The save test with a removal in it starts from a watchlist of one stock, so after the removal there is no order left to send. What I want pinned down is a save after a reorder and a removal with stocks still left. The sort request should then hold the new order of the remaining stocks, without the removed one.

Both cases need a watchlist of several stocks, and the shared opener cannot give one. `openOnOneStock` writes a reply with a single hard-coded stock, id 11, and waits until the list has exactly 2 children. I could write another long reply by hand in each new test, but then the login, the intent and the wait would be copied as well. Giving the opener a count is smaller, and the number it waits for follows from that count.

So `openOnStocks(focus, count)` builds the reply in a loop. Ids start at 11, symbols at sh600000, and the names are plain numbered labels. With a count of 1 the loop yields id 11 and symbol sh600000, as the fixed reply does today, and the wait is for 1 + 1 = 2 children. Only the display name of that stock differs, and the tests that open on one stock are about the loading dialog, so I do not expect them to care about it. With a count of 3 the ids are 11, 12 and 13, and the wait is for 4 children, the same number the longer test already waits for.

The comma goes in front of every stock but the first, so one stock gives an array with no separator and three give two. That is the one place where a generated reply could go wrong and become invalid JSON, and the page would then never fill its list. The opener's wait would catch that before any gesture is sent. The old name has to go because it would no longer be true, so the two dialog tests pass a count of 1 and otherwise stay as they are.

The gesture deserves a helper too. Today the drag is three `touch` calls with the distance spelled out twice, and the new tests would each repeat that. `drag(list, child, rows)` looks up the row and its handle, works out the distance once and sends the same down, move and up events. I take a signed number of rows because `touch` already accepts a signed shift. With a row 40 pixels high, `drag(list, 1, 2)` moves by 80, exactly what the present lines compute, and `drag(list, 3, -2)` moves by -80.

The existing test then calls the helper with child 1 and 2 rows. Its row, handle, actions and distances are the same as before, and the assertion about index 2 still comes directly after it. I keep any idling of the main looper out of the helper for that reason: the assertion today expects the drop to have taken effect as soon as the finger is up, and a helper that waited would quietly weaken it.

For the upward case, the list starts as 11, 12, 13. Child 3 is the last stock, since child 0 is the extra one, and two rows up puts it at index 0. The test saves and expects `sortArr` to be `[13,11,12]`. If the drop stopped one row short, the request would read `[11,13,12]`; if the stock changed places with the first one instead of being inserted before it, the request would read `[13,12,11]`. The comparison of the whole string tells these apart, which a check of the first stock alone would not.

For the removal case, the first stock goes two rows down, giving 12, 13, 11. The remove icon of the new first row then takes out 12, and the save should send `[13,11]`. A save that still used the order from before the removal would send `[12,13,11]`, and one that ignored the drag would send `[11,13]`. The reorder comes first for a further reason: the page probably sends an order only when something has been moved, so a removal alone might not lead to a sort request at all.

Timing matters between the drag and the tap. The rows have to show the new order before I look up the remove icon, or the tap would hit the wrong stock. I let the main looper run and then lay the list out again, the layout being what the one-stock removal test also does before its own tap. Before saving I wait until the adapter holds two stocks, so the test covers a save after the removal has taken effect and does not race with it.

Both new tests overwrite the canned focus reply, so each puts the plain success reply back in a finally block. Otherwise a failed assertion would leave three stocks in the file for whichever test comes next. The tests go through the real save button and read the request itself, because the order sent to the server is what finally matters to the user.

One thing still has to be checked by running them: that the list accepts an upward drop at exactly the first row's height, directly below the extra child. The downward drag relies on the same kind of exact distance, so I expect it to hold. The opening comment of the file describes what the tests cover, so it also needs to mention the two new cases.

@@ -5,7 +5,8 @@
  * turns a view's centre into list-relative coordinates for a synthetic event, and find searches
  * the view tree for the DragSortListView. One test adds, reorders and removes a stock; two others
  * check that the save's loading dialog closes after the last stock is removed and after the server
- * turns the save down.
+ * turns the save down, and two more check the order a save sends after a drag upwards and after a
+ * reorder followed by a removal.
  */
 package com.cydavo.app.market;
 
@@ -79,6 +80,19 @@
     }
 
     /**
+     * Drags the stock at the given child index by its handle over that many row heights: down
+     * when rows is positive, up when it is negative.
+     */
+    private static void drag(ListView list, int child, int rows) {
+        View row = list.getChildAt(child);
+        View handle = row.findViewById(R.id.drag_handle);
+        float dy = rows * row.getHeight();
+        touch(list, handle, MotionEvent.ACTION_DOWN, 0);
+        touch(list, handle, MotionEvent.ACTION_MOVE, dy);
+        touch(list, handle, MotionEvent.ACTION_UP, dy);
+    }
+
+    /**
      * Depth-first over the children in order; the first DragSortListView found is returned, or
      * null if none exists.
      */
@@ -134,13 +148,8 @@
             ApiServerRule.waitFor(() -> list.getChildCount() == 4);
 
             // reorder: drag the first stock's handle down to the third row, then save
-            View first = list.getChildAt(1);
-            View handle = first.findViewById(R.id.drag_handle);
-            // Down on the handle, a move of two row heights, then up: the first stock goes from
-            // index 0 to index 2.
-            touch(list, handle, MotionEvent.ACTION_DOWN, 0);
-            touch(list, handle, MotionEvent.ACTION_MOVE, 2 * first.getHeight());
-            touch(list, handle, MotionEvent.ACTION_UP, 2 * first.getHeight());
+            // Two rows down: the first stock goes from index 0 to index 2.
+            drag(list, 1, 2);
             assertEquals("浦发银行", edit.adapter.getStock(2).name);
             edit.findViewById(R.id.title_bar_right_tv).performClick();
             ApiServerRule.waitFor(() -> api.lastRequest("user/stock/focus/sort") != null);
@@ -171,18 +180,28 @@
         return new File(getClass().getClassLoader().getResource("apidata/watchlist/api/user/stock/focus.json").toURI());
     }
 
-    /** Logs user 1001 in and opens the watchlist editor on a watchlist of one stock. */
-    private PortfolioActivity openOnOneStock(File focus) throws Exception {
+    /**
+     * Logs user 1001 in and opens the watchlist editor on a watchlist of count stocks, with the
+     * ids 11, 12 and so on.
+     */
+    private PortfolioActivity openOnStocks(File focus, int count) throws Exception {
         UserProfile2 user = new UserProfile2();
         user.uid = 1001;
         LoginUserManager.getInstance().setLoginUser(user);
-        // One stock makes the list show two children: the extra child and the stock.
-        Files.write(focus.toPath(), "{\"result\": [{\"id\": 11, \"symbol\": \"sh600000\", \"name\": \"浦发银行\"}]}"
-                .getBytes(StandardCharsets.UTF_8));
+        StringBuilder stocks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                stocks.append(',');
+            }
+            stocks.append("{\"id\": ").append(11 + i).append(", \"symbol\": \"sh").append(600000 + i)
+                    .append("\", \"name\": \"股票").append(11 + i).append("\"}");
+        }
+        Files.write(focus.toPath(), ("{\"result\": [" + stocks + "]}").getBytes(StandardCharsets.UTF_8));
         Intent intent = new Intent(ScreenTests.caller(), PortfolioActivity.class);
         final PortfolioActivity edit = Robolectric.buildActivity(PortfolioActivity.class, intent).setup().get();
         final ListView list = find(edit.getWindow().getDecorView());
-        ApiServerRule.waitFor(() -> list.getChildCount() == 2);
+        // The list shows the extra child at index 0 and then the stocks.
+        ApiServerRule.waitFor(() -> list.getChildCount() == count + 1);
         return edit;
     }
 
@@ -190,7 +209,7 @@
     public void savingAfterTheLastStockIsRemovedClosesItsLoadingDialog() throws Exception {
         File focus = focusFile();
         try {
-            final PortfolioActivity edit = openOnOneStock(focus);
+            final PortfolioActivity edit = openOnStocks(focus, 1);
             final ListView list = find(edit.getWindow().getDecorView());
 
             // pin the only stock, remove it and tap save before the removal's answer is back
@@ -218,7 +237,7 @@
         // success reply.
         Files.write(sort.toPath(), "{\"message\": \"failed\"}".getBytes(StandardCharsets.UTF_8));
         try {
-            final PortfolioActivity edit = openOnOneStock(focus);
+            final PortfolioActivity edit = openOnStocks(focus, 1);
             final ListView list = find(edit.getWindow().getDecorView());
 
             // pin the stock and save: the server turns the save down
@@ -233,4 +252,43 @@
             Files.write(sort.toPath(), "{\"result\": \"success\"}".getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    @Test
+    public void aStockDraggedUpIsSavedInItsNewPlace() throws Exception {
+        File focus = focusFile();
+        try {
+            final PortfolioActivity edit = openOnStocks(focus, 3);
+            // Child 3 is the last stock; two rows up take it from index 2 to index 0.
+            drag(find(edit.getWindow().getDecorView()), 3, -2);
+            edit.findViewById(R.id.title_bar_right_tv).performClick();
+            ApiServerRule.waitFor(() -> api.lastRequest("user/stock/focus/sort") != null);
+            assertEquals("[13,11,12]", api.lastRequest("user/stock/focus/sort").param("sortArr"));
+        } finally {
+            Files.write(focus.toPath(), "{\"result\": \"success\"}".getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void savingAfterAReorderAndARemovalSendsTheRemainingStocks() throws Exception {
+        File focus = focusFile();
+        try {
+            final PortfolioActivity edit = openOnStocks(focus, 3);
+            final ListView list = find(edit.getWindow().getDecorView());
+
+            // 11, 12, 13 becomes 12, 13, 11; then the new first row, 12, is removed
+            drag(list, 1, 2);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            View remove = list.getChildAt(1).findViewById(R.id.click_remove);
+            touch(list, remove, MotionEvent.ACTION_DOWN, 0);
+            touch(list, remove, MotionEvent.ACTION_UP, 0);
+            ApiServerRule.waitFor(() -> edit.adapter.getCount() == 2);
+
+            edit.findViewById(R.id.title_bar_right_tv).performClick();
+            ApiServerRule.waitFor(() -> api.lastRequest("user/stock/focus/sort") != null);
+            assertEquals("[13,11]", api.lastRequest("user/stock/focus/sort").param("sortArr"));
+        } finally {
+            Files.write(focus.toPath(), "{\"result\": \"success\"}".getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
